List entries sort wrongly once order numbers reach three digits. The order extra is zero-padded to only two digits and compared as plain text, so an entry with order 100 sorts before one with order 99. Nested orders such as "100-00" have the same problem. The type and order strings are also glued together before comparing, so a type that is a prefix of another can sort out of place. Entries should sort by type first, then by order as a sequence of numbers, with the label as the final tie-break. The stored "ord" strings must stay as they are.

Today compareTo builds one key per entry by joining the "type" extra and the "ord" extra into a single string. It compares those keys with String.compareTo and falls back to the label only when the keys are equal. setOrder writes the order as a two-digit, zero-padded number. On a second call it adds a dash and another padded number. Lexical comparison only matches numeric order while every number has exactly two digits.

That assumption does not hold. IntentDispatcher passes counter.getAndIncrement() to setOrder, and that counter is unbounded. Once it reaches 100, setOrder stores "100", because the padding branch applies only to values below 10. Compare an entry with ord "99" to one with ord "100", both with the same type. The keys differ at the first character after the type, '9' against '1', so the "100" entry sorts first. Every entry from the hundredth on lands among the low numbers instead of at the end.

Nested orders inherit the fault. TelLinkExpander copies the original entry's extras, ord included, and then calls setOrder(0) and setOrder(1). A dispatched entry with order 5 therefore yields "05-00" and "05-01", which sort correctly. A dispatched entry with order 100 yields "100-00", and that sorts ahead of a plain "99".

The concatenation causes a second, independent fault. Take type "a" with ord "05" and type "a0" with ord "01". The keys are "a05" and "a001". Since '0' is less than '5', the "a0" entry sorts first, even though "a" is less than "a0" as a type. Nothing separates the type from the order, so part of the type gets compared against part of the order.

I considered widening the padding in setOrder to three or more digits. That only moves the limit, and it changes the stored "ord" string, which other code reads and copies between entries. Existing extras would also still hold two-digit values. The fault is in the comparison, not in the format, so I leave setOrder and the stored strings exactly as they are. Only the way compareTo reads them changes.

The new compareTo first compares the type alone, with a missing type read as the empty string, as before. If the types tie, it compares the order strings. Each order string is split at "-" into segments, and the segments are compared pairwise from the left. If one list is a prefix of the other, the shorter list sorts first, so "03" comes before "03-01", as it did lexically. An empty or missing order yields no segments, so an entry with neither type nor order still sorts before all others. Labels still break ties, read through loadLabel(null) so that comparing never queries PackageManager.

Two digit segments are compared by value without parsing them into an int or long, so an arbitrarily long counter value cannot overflow. I strip leading zeros while keeping at least one digit, compare the lengths, and then compare the remaining text. "05" against "5" therefore ties, and "99" against "100" reduces to a length of 2 against 3.

A segment that is not purely digits should not appear, since setOrder only writes digits and dashes. However, the extras come from callers' bundles, so I handle it. I must not mix numeric and textual comparison freely. Doing so gives cycles such as "5" < "10" numerically, "10" < "1a" textually, and "1a" < "5" textually. A non-transitive comparator can make the list sort throw. Instead, numeric segments always sort before non-numeric ones, and non-numeric segments compare among themselves as plain text. That is a total order. An empty segment, as from a trailing dash, counts as non-numeric.

With the new rules, "99" against "100" becomes [99] against [100], so 99 sorts first. "100-00" against "99" becomes [100, 0] against [99], so 99 again sorts first. "05-00" against "05-01" still sorts as before. Type "a" with "05" against type "a0" with "01" is now decided by the types, so the "a" entry comes first. For entries with the same type and two-digit orders, the result matches the old comparison exactly. Lists built today from fewer than a hundred dispatched items keep their order.

A negative argument to setOrder would produce a string like "0-1", which the new comparison reads as two segments. All current callers pass counter values starting at zero, or the constants 0 and 1, so negatives probably never occur, and I leave that path alone.

The comment in compareTo, which describes the concatenated key, becomes false and must be rewritten. The setOrder javadoc should say that orders wider than two digits still sort correctly. The private getTypeAndOrder helper is replaced by separate accessors for type and order, each keeping its default of an empty string. It is private, so no other class depends on it. A test should pin down several cases: 99 before 100, "100-00" after "99", "03" before "03-01", type "a" before type "a0" whatever their orders, an entry with no extras first, and labels breaking ties. It should also sort a list mixing digit and non-digit segments without an exception.

@@ -21,13 +21,17 @@
 public final class ActivityItem implements Comparable {
 	@Override
 	public final int compareTo(Object that) {
-		// The sort key is the concatenated type and order strings, so type "a" with order "01"
-		// ("a01") sorts before type "a" with order "02" ("a02"); ties fall back to the label.
+		// Entries compare by type first and then by order. The order string is split at "-" and
+		// compared segment by segment as numbers, so "02" sorts before "10", "99" before "100",
+		// and "03" before its nested "03-01"; ties fall back to the label.
 		ActivityItem other = (ActivityItem) that;
 		if (this == other) return 0;
 		if (other == null) return -1;
 
-		int compared = this.getTypeAndOrder().compareTo(other.getTypeAndOrder());
+		int compared = this.getType().compareTo(other.getType());
+		if (compared != 0) return compared;
+
+		compared = compareOrder(this.getOrder(), other.getOrder());
 		if (compared != 0) return compared;
 
 		// With a null context, loadLabel returns the cached label if one exists and otherwise the
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Order numbers are zero-padded to two digits and nest under an existing value: a first call
-	 * with 3 stores "03", and a later call with 12 stores "03-12".
+	 * with 3 stores "03", and a later call with 12 stores "03-12". Sorting reads each segment as a
+	 * number, so values of 100 and above, which are wider than two digits, still sort after 99.
 	 */
 	public final void setOrder(int order) {
 		String o = extras == null ? null : extras.getString("ord");
@@ -108,14 +113,66 @@
 	}
 
 	/**
-	 * A missing type or order counts as an empty string, so an entry with neither sorts before all
-	 * others.
+	 * A missing type counts as an empty string, so an entry without one sorts before every entry
+	 * that has a type.
 	 */
-	private String getTypeAndOrder() {
+	private String getType() {
+		String type = extras == null ? null : extras.getString("type");
+		return (type == null) ? "" : type;
+	}
+
+	/**
+	 * A missing order counts as an empty string, so among entries of the same type one without an
+	 * order sorts first; an entry with neither type nor order sorts before all others.
+	 */
+	private String getOrder() {
 		String order = extras == null ? null : extras.getString("ord");
-		String type = extras == null ? null : extras.getString("type");
-		if (type == null) type = "";
-		if (order == null) order = "";
-		return type + order;
+		return (order == null) ? "" : order;
+	}
+
+	/**
+	 * Compares two order strings segment by segment; when one is a prefix of the other, the
+	 * shorter one sorts first.
+	 */
+	private static int compareOrder(String a, String b) {
+		String[] as = (a.length() == 0) ? new String[0] : a.split("-", -1);
+		String[] bs = (b.length() == 0) ? new String[0] : b.split("-", -1);
+		int n = Math.min(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			int compared = compareSegment(as[i], bs[i]);
+			if (compared != 0) return compared;
+		}
+		return as.length - bs.length;
+	}
+
+	/**
+	 * Digit segments compare by value and sort before any other segment; other segments compare
+	 * as plain strings. Keeping the two groups apart keeps the ordering transitive.
+	 */
+	private static int compareSegment(String a, String b) {
+		boolean an = isDigits(a);
+		boolean bn = isDigits(b);
+		if (an != bn) return an ? -1 : 1;
+		if (!an) return a.compareTo(b);
+
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
 	}
 }
